The sender record stores its address as ten loose strings and offers no way to get the address as readable text. Any code that needs it on one line must join the parts itself, and null parts easily end up as the word "null" or as stray separators. We want display text for the town, the street, the place within the building, and the whole address, starting with the country. Null and blank parts should drop out, and building, staircase, floor and door should carry short Hungarian labels. Existing getters, setters and the serialized form must stay as they are.

The record is a plain holder. Its class comment says that every field is a String that starts null and that no setter checks or trims its input. The address is spread over ten of those fields, from orszag down to ajto, and nothing in the class knows that they belong together. That is fine for a form with one box per part, but it gives nothing to a caller who wants to show where the sender lives as one piece of text.

The existing client screen does work part by part: it calls setText once for each getter, orszag first, then irsz and varos, then the street and the building details. It has no need to change. The need arises as soon as a title, a list row or a printed line wants the same address, because then the joining rules have to be written at the point of use, and each place is free to choose different ones.

Joining is easy to get wrong here precisely because the fields start null. Take kozterulet "Ring", kozteruletJelleg never set and hazszam "5". Plain concatenation of the three values with spaces gives "Ring null 5". If the missing value is an empty string instead, the result has two spaces in the middle. A rule that leaves out a part together with its separator has to sit somewhere, and beside the data is the natural place.

The obvious shape is a handful of new getters on the record itself, and I decide against it for a concrete reason. The class is Serializable and declares no serialVersionUID, so Java derives one from the class, and that derivation includes every non-private method. One extra public method would give the record a different identifier, and a stream written by the class as it is now would be rejected on reading with an InvalidClassException. The record probably travels between the server and the client, so that is a real cost for what is only display text.

Declaring a serialVersionUID at the same time would only help if it were exactly the value derived today. Any other number causes the very mismatch I want to avoid. Working that value out and pinning it is a sensible step, but it is separate, and the address text should not depend on it.

So I put the logic in a public static nested class, Cim, which wraps a record and reads it. Nested classes play no part in the derived identifier of the class that encloses them. There is one trap: if Cim read the private fields directly, older Java compilers would generate package-level access methods on the record, and those would count. Cim therefore goes through the public getters only, and its comment says why, so that nobody later shortens the calls to field access.

Cim offers four texts. getTelepules joins irsz and varos, getUtca joins kozterulet, kozteruletJelleg and hazszam, getEpuletResz joins the four details within the building, and getTeljes puts orszag in front of those three with a comma and a space between them. The order is the one the screen already fills its boxes in, so a user reads the same sequence in both places. Having the three middle pieces separately also lets a caller lay the address out over several lines without splitting a string.

The details within the building need labels. With epulet "B", emelet "2" and ajto "4", a bare "B 2 4" cannot be read safely, and when one part is missing nobody can tell which one it was. Cim appends a short label to each value, which gives "B ép. 2 em. 4 ajtó". The two accented letters are written as Unicode escapes in the string literals, because unlike the accents in the comments these reach the user, and they should not depend on the encoding the compiler is run with.

All the skipping happens in one private helper, hozzafuz. It treats null as empty, trims the value, returns without touching the builder when nothing remains, and otherwise writes the separator only if the builder already holds text. The label goes on after the value, so an absent value takes its label with it. getTeljes uses the same helper on the results of the other methods, which is why an entirely empty street or building piece leaves no doubled comma.

A full example: orszag "Ausztria", irsz "1010", varos "Wien", kozterulet "Ring", kozteruletJelleg null, hazszam "5", epulet "B", lepcsohaz "", emelet "2", ajto "4". Today the record can only hand these back one by one. With Cim, getTelepules gives "1010 Wien", getUtca gives "Ring 5", and getTeljes gives "Ausztria, 1010 Wien, Ring 5, B ép. 2 em. 4 ajtó".

At the sparse end, a record with only orszag "Ausztria" and an ajto of two spaces gives "Ausztria" from getTeljes, since the blank door is trimmed away along with its label. A fresh record gives an empty string from all four methods, while its getters still return null. I record that contrast in the constructor comment, because that comment is where a fresh record's behaviour is already explained.

Trimming applies only to the composed text. The setters keep storing exactly what they are given, so an irsz with a leading zero or a letter survives both in the record and in the address line. Cim keeps a reference to the record and no copy, so a setter called later shows up in the next call. Passing null instead of a record fails with a NullPointerException at the first text requested; I leave that alone, since there is no meaningful address for a record that does not exist.

One limit deserves stating. The fields are free text, so an epulet that already holds "B ép." comes out as "B ép. ép.". Guessing whether a value already contains a label would need a list of spellings and would still miss some, so I keep the rule simple and let the comments on those four fields mention that Cim adds the label. Whether real data carries labels still has to be checked before the text is shown anywhere prominent.

Tests should pin the full example above, the street with a null kozteruletJelleg, the blank ajto, and the fresh record with its four empty strings. One more should confirm that the getters return the same untrimmed values after Cim has been used. The most valuable check guards the serialized form: compare the identifier that ObjectStreamClass reports for the record with the value the class yields today, compiled with the project's own compiler, so that a later public method on the record does not slip through unnoticed.

@@ -4,7 +4,8 @@
 
 /**
  * Plain value holder for the sender's address, tax numbers and submission data; every field is a
- * String and starts null, and no setter checks or trims its input.
+ * String and starts null, and no setter checks or trims its input. The nested {@link Cim} class
+ * builds display text from the address parts without changing them.
  */
 public class KulfoldiFoglAdatokRec implements Serializable {
 
@@ -20,13 +21,13 @@
     private String kozteruletJelleg;
     /** hazszam adatelem */
     private String hazszam;
-    /** epulet adatelem */
+    /** epulet adatelem; Cim adds the label after the value */
     private String epulet;
-    /** lepcsohaz adatelem */
+    /** lepcsohaz adatelem; Cim adds the label after the value */
     private String lepcsohaz;
-    /** emelet adatelem */
+    /** emelet adatelem; Cim adds the label after the value */
     private String emelet;
-    /** ajto adatelem */
+    /** ajto adatelem; Cim adds the label after the value */
     private String ajto;
     /** adoSzam adatelem */
     private String adoSzam;
@@ -47,7 +48,7 @@
      */
     public KulfoldiFoglAdatokRec() {
         // No fields are set here, so a fresh record returns null from every getter until a setter
-        // has run.
+        // has run. A Cim made from such a record returns empty strings instead.
         super();
     }
 
@@ -233,7 +234,7 @@
      * @param irsz The irsz to set.
      */
     public void setIrsz(String irsz) {
-        // Held as a String so leading zeros and letters survive.
+        // Held as a String so leading zeros and letters survive, also in the text built by Cim.
         this.irsz = irsz;
     }
 
@@ -298,7 +299,8 @@
      * @param orszag The orszag to set.
      */
     public void setOrszag(String orszag) {
-        // Free text rather than a code, shown as is in the sender panel.
+        // Free text rather than a code, shown as is in the sender panel. Cim starts the full
+        // address with it.
         this.orszag = orszag;
     }
 
@@ -318,4 +320,92 @@
         this.varos = varos;
     }
 
+    /**
+     * Read-only view that joins the address parts of a record for display. Null and blank parts
+     * are left out together with their separator and label.
+     * The record declares no serialVersionUID, so a new non-private method on it would change the
+     * derived one. That is why this is a nested class, and why it uses only the public getters:
+     * reading the private fields could make the compiler add access methods to the record.
+     */
+    public static final class Cim {
+
+        /** elvalaszto a teljes cim reszei kozott */
+        private static final String RESZ_ELVALASZTO = ", ";
+        /** elvalaszto egy reszen belul */
+        private static final String SZO_ELVALASZTO = " ";
+
+        /** rec adatelem */
+        private final KulfoldiFoglAdatokRec rec;
+
+        /**
+         * Cim konstruktor.
+         * @param rec The record to read; later changes to it show up in the next call.
+         */
+        public Cim(KulfoldiFoglAdatokRec rec) {
+            this.rec = rec;
+        }
+
+        /**
+         * getTelepules metódus.
+         * @return irsz and varos, or an empty string
+         */
+        public String getTelepules() {
+            StringBuilder sb = new StringBuilder();
+            hozzafuz(sb, SZO_ELVALASZTO, this.rec.getIrsz(), "");
+            hozzafuz(sb, SZO_ELVALASZTO, this.rec.getVaros(), "");
+            return sb.toString();
+        }
+
+        /**
+         * getUtca metódus.
+         * @return kozterulet, kozteruletJelleg and hazszam, or an empty string
+         */
+        public String getUtca() {
+            StringBuilder sb = new StringBuilder();
+            hozzafuz(sb, SZO_ELVALASZTO, this.rec.getKozterulet(), "");
+            hozzafuz(sb, SZO_ELVALASZTO, this.rec.getKozteruletJelleg(), "");
+            hozzafuz(sb, SZO_ELVALASZTO, this.rec.getHazszam(), "");
+            return sb.toString();
+        }
+
+        /**
+         * getEpuletResz metódus.
+         * @return epulet, lepcsohaz, emelet and ajto with their labels, or an empty string
+         */
+        public String getEpuletResz() {
+            // Accented letters are escaped so the text does not depend on the source encoding.
+            StringBuilder sb = new StringBuilder();
+            hozzafuz(sb, SZO_ELVALASZTO, this.rec.getEpulet(), " \u00e9p.");
+            hozzafuz(sb, SZO_ELVALASZTO, this.rec.getLepcsohaz(), " lph.");
+            hozzafuz(sb, SZO_ELVALASZTO, this.rec.getEmelet(), " em.");
+            hozzafuz(sb, SZO_ELVALASZTO, this.rec.getAjto(), " ajt\u00f3");
+            return sb.toString();
+        }
+
+        /**
+         * getTeljes metódus.
+         * @return the whole address on one line, orszag first, or an empty string
+         */
+        public String getTeljes() {
+            StringBuilder sb = new StringBuilder();
+            hozzafuz(sb, RESZ_ELVALASZTO, this.rec.getOrszag(), "");
+            hozzafuz(sb, RESZ_ELVALASZTO, getTelepules(), "");
+            hozzafuz(sb, RESZ_ELVALASZTO, getUtca(), "");
+            hozzafuz(sb, RESZ_ELVALASZTO, getEpuletResz(), "");
+            return sb.toString();
+        }
+
+        /** Appends the trimmed value and its label, or nothing if the value is null or blank. */
+        private static void hozzafuz(StringBuilder sb, String elvalaszto, String ertek, String cimke) {
+            String tiszta = ertek == null ? "" : ertek.trim();
+            if (tiszta.length() == 0) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append(elvalaszto);
+            }
+            sb.append(tiszta).append(cimke);
+        }
+    }
+
 }
